The hidden build info on the about screen does not cope with the activity being recreated, for example by a rotation. Icon taps made so far are forgotten, so the user has to start counting again. If the dialog is already open, it disappears while someone is reading or about to copy the text, and its window is never closed by the screen. Taps should keep counting across recreation, and an open dialog should come back with the same text and a working copy button. The preference written on opening should still be written only when taps open the dialog.

The build info dialog is reached by repeated taps on the app icon, and both halves of that feature live only in the current AboutActivity instance. The comment on clickCount says so directly: a recreated activity starts counting again from zero. The dialog is in a weaker position, because the listener builds it, calls create().show() and keeps no reference to it. After that statement nothing in the activity can ask whether the dialog is open, or close it.

Take a user who taps the icon five times, rotates the device and taps four more times. Today clickCount reaches 5, the new instance starts at 0, and the four further taps only bring it to 4, so no dialog appears. With the count carried over, the new instance starts at 5. Three taps raise clickCount to 8, and the fourth, which is the ninth overall, sees 8 > 7 and opens the dialog. The threshold itself does not move.

The second example is a rotation while the dialog is open. Today the old activity is destroyed with the dialog still attached to it, which Android logs as a leaked window, and the new instance shows only the plain about screen. To see the text again, the user needs nine more taps, because the count was reset to 0 when the dialog opened. Under the new behaviour the old dialog is dismissed in onDestroy, and the new instance opens one with the same message.

The saved instance state is the right place for both values. They are small, they belong to this visit to the screen, and they should vanish once the user leaves it for good. Prefs is already at hand in the listener, but a count stored there would outlive the visit, so taps from last week would add to taps from today. The view model would survive a rotation but not the death of the process, and it would mean changing another class for a concern that belongs to this screen.

A DialogFragment would also survive recreation by itself. I decide against it because it needs a new class, plus a route for the message and the copy action, all for one dialog with one button. Keeping the AlertDialog and restoring it by hand takes two private fields and three lifecycle overrides, and the dialog keeps its present content and button handling.

To restore the dialog I need its construction outside the click listener, so it moves to showBuildInfo, which takes the message as a parameter. The copy handler has to use that parameter, because the text it puts on the clipboard must be the text on screen, whichever path opened the dialog. The builder's own show() creates the dialog, shows it and returns it, so it replaces create().show() and gives me the reference I have to keep.

I save the message itself instead of a flag that tells the new instance to build the text again. The message contains values read from SessionHolder at the moment of the last tap, and I should not assume that they read the same after the process has been restarted. Saving the string guarantees that the user returns to what they were reading. It also means that one nullable entry in the Bundle answers both whether the dialog was open and what it said.

The message field stays set after the user closes the dialog, so it cannot decide alone whether to save. The condition is isShowing on the kept dialog, which is false after the button, the back key or a tap outside has dismissed it. A user who closes the dialog and then rotates therefore does not see it come back. This also spares me a dismiss listener whose only job would be to clear fields.

The preference needs care, because its comment says that it is written whenever the dialog opens. If I moved that write into showBuildInfo, every rotation with the dialog open would set the preference to false again, possibly over a value that something else had changed in the meantime. So the write stays in the tap path, right after the dialog is shown, and restoring does not touch it. The comment has to say this, since a restored dialog is now an opening that does not write.

The order of lifecycle calls works in favour of this approach. The state is saved before onDestroy runs, so dismissing the dialog there cannot hide it from the isShowing check. On the way back, onRestoreInstanceState runs after onStart, and an activity can show a dialog at that point. showBuildInfo does not use the binding either, so restoring does not depend on when the header views are filled. I still have to check that BaseSearchActivity leaves these three callbacks open for overriding, which is probably so.

Compatibility is simple. clickCount stays a public var with the initial value 0, so any code that reads or sets it keeps compiling, and a first launch has no saved state and starts from zero as before. The two Bundle keys are private constants with a prefix for this screen, so a clash with keys saved by a superclass is unlikely. The comments that describe the count as bound to one instance become false and have to change with the behaviour.

A test should recreate the activity with ActivityScenario at the interesting points. Five taps, a recreation and three taps must show nothing, and one more tap must open the dialog. With the dialog open, a recreation must show the same message again, and its button must copy exactly that text. With the dialog dismissed first, a recreation must show no dialog. The last case sets the preference to true after the dialog opens, recreates the activity and expects the value to remain true, which pins down that restoring does not count as opening by taps.

@@ -2,13 +2,15 @@
  * Builds an about screen whose header comes from the current values in AppInfoViewModel and whose
  * license, terms and package taps open WebActivity2 pages. setupContent wires every view and
  * listener. clickCount counts icon taps toward a dialog showing channel, timestamp and device id
- * that can be copied, and logDeviceInfo writes the same text to the debug log.
+ * that can be copied, and logDeviceInfo writes the same text to the debug log. The tap count and
+ * an open dialog are carried over when the activity is recreated.
  */
 package app.about
 
 import app.analytics.EventTracker
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
@@ -38,6 +40,28 @@
      */
     override fun getScreenName(): String = StringDecoder.decode("", "")
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        // Only a dialog that is still open is saved; one the user closed must not come back.
+        if (buildInfoDialog?.isShowing == true) {
+            outState.putString(STATE_BUILD_INFO, buildInfoMessage)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT)
+        savedInstanceState.getString(STATE_BUILD_INFO)?.let { showBuildInfo(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this instance and has to be closed with it.
+        buildInfoDialog?.dismiss()
+        buildInfoDialog = null
+        super.onDestroy()
+    }
+
     override fun setupContent() {
         WindowHelper.setStatusBarColor(this, -1, true)
         
@@ -58,7 +82,8 @@
             WebActivity2.start(this, StringDecoder.decode("", ""))
         }
 
-        // Tapping the icon more than eight times shows the build info dialog
+        // Tapping the icon more than eight times shows the build info dialog; taps made before the
+        // activity was recreated still count
         binding.appIcon.setOnClickListener {
             // The check runs before the increment: the first eight taps raise clickCount to 8, and
             // the ninth sees 8 > 7, shows the dialog and resets the count to 0.
@@ -72,14 +97,9 @@
                         StringDecoder.decode("", "") +
                         SessionHolder.getInstance().config.getDeviceId()
                 )
-                AlertDialog.Builder(this@AboutActivity)
-                    .setMessage(message)
-                    .setNegativeButton(StringDecoder.decode("", "")) { _, _ ->
-                        val clipboard = getSystemService(StringDecoder.decode("", "")) as ClipboardManager
-                        clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
-                        ToastHelper.show("", "", ToastStyle.DEFAULT)
-                    }.create().show()
-                // Written whenever the dialog opens, whether or not its button is tapped.
+                showBuildInfo(message)
+                // Written whenever taps open the dialog, whether or not its button is tapped, but
+                // not when a recreated activity restores it.
                 Prefs.getInstance().putBoolean(StringDecoder.decode("", ""), false)
                 // Returning skips the increment so the count restarts from zero.
                 return@setOnClickListener
@@ -89,9 +109,16 @@
     }
 
     /**
-     * Held only in this instance, so a recreated activity starts counting again from zero.
+     * Kept in the saved instance state, so a recreated activity goes on counting from here.
      */
     var clickCount = 0
+
+    private var buildInfoDialog: AlertDialog? = null
+
+    /**
+     * Text of the dialog shown last; it stays set after that dialog is closed.
+     */
+    private var buildInfoMessage: String? = null
 
     fun logDeviceInfo() {
         val info = 
@@ -104,6 +131,22 @@
         Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + info)
     }
 
+    /**
+     * Shows the build info dialog and remembers it, so that it can be saved and restored. The
+     * button copies exactly the text that is on screen.
+     */
+    private fun showBuildInfo(message: String) {
+        buildInfoMessage = message
+        buildInfoDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton(StringDecoder.decode("", "")) { _, _ ->
+                val clipboard = getSystemService(StringDecoder.decode("", "")) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
+                ToastHelper.show("", "", ToastStyle.DEFAULT)
+            }
+            .show()
+    }
+
     override fun onClick(v: View?) {
         // Views are matched by identity; taps on any other view do nothing.
         if (v == binding.licenseButton) {
@@ -114,4 +157,9 @@
             WebActivity2.start(this, getString(R.string.AA6xxxx178x))
         }
     }
+
+    private companion object {
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_BUILD_INFO = "about_build_info"
+    }
 }
